The captcha callback on the forgot-password screen is declared as an untyped callback. It returns a plain Object from parsing and casts it back to a Bitmap before showing it. The callback should state that it carries a Bitmap, so the type is checked when compiling rather than trusted at run time.

Today mDrawableCallBack is a raw Callback. Its parseNetworkResponse is declared to return Object, even though it always returns the result of BitmapFactory.decodeStream. Its onResponse then takes an Object and casts it with (Bitmap) response before calling setImageBitmap. The two halves agree only because someone remembers they must. If parseNetworkResponse ever returned something else, the mistake would show up only as a ClassCastException on the main thread when a captcha arrives. The compiler would not catch it. The raw type is an older way of using a generic callback, and the Javadoc above it even describes the cast as part of the flow.

The okhttp utility's Callback is generic in its result type. So the natural fix is to declare the field as Callback<Bitmap>, make parseNetworkResponse return Bitmap, and make onResponse take a Bitmap. The cast then disappears. Another option is to keep the raw type and add an instanceof check before the cast, but that only adds another runtime guard for something the type system can already guarantee. Bitmap is already imported, so no new import is needed. The Javadoc has to change as well, because it currently says onResponse "casts that object back", which will no longer be true. The line about dismissPDialog stays as it is.

The field is passed to SolarAPI.getCode. That parameter is probably a raw or wildcard Callback, and a Callback<Bitmap> fits either. I still have to check that it is not declared as Callback<Object>. onError and onAfter do not depend on the type parameter, so they stay the same. Behaviour does not change. For a body that decodes to an image, the image view shows the same bitmap as before. For a body that does not decode, decodeStream returns null. Today that null passes through the cast and setImageBitmap(null) clears the view, and under the typed callback the same null reaches setImageBitmap with no cast involved.

A test only needs to confirm that loading the captcha still sets a bitmap on verification_image, and that tapping the image reloads it. The login-to-forgot-password test should keep reaching this screen exactly as it does today.

@@ -204,14 +204,14 @@
     };
 
     /**
-     * Loads the captcha: parseNetworkResponse decodes the response body into a Bitmap, and
-     * onResponse casts that object back and shows it in the image view. dismissPDialog is also
-     * called after each captcha load, whether or not it succeeded.
-     */
-    private final Callback mDrawableCallBack = new Callback() {
-
-        @Override
-        public Object parseNetworkResponse(Response response, int id) throws Exception {
+     * Loads the captcha: the callback is typed to Bitmap, so parseNetworkResponse decodes the
+     * response body straight into a Bitmap and onResponse shows it in the image view without a
+     * cast. dismissPDialog is also called after each captcha load, whether or not it succeeded.
+     */
+    private final Callback<Bitmap> mDrawableCallBack = new Callback<Bitmap>() {
+
+        @Override
+        public Bitmap parseNetworkResponse(Response response, int id) throws Exception {
             return BitmapFactory.decodeStream(response.body().byteStream());
         }
 
@@ -223,8 +223,8 @@
         }
 
         @Override
-        public void onResponse(Object response, int id) {
-            mImgVerifyCode.setImageBitmap((Bitmap) response);
+        public void onResponse(Bitmap response, int id) {
+            mImgVerifyCode.setImageBitmap(response);
         }
 
         @Override
